While a video is being saved, the hint to switch networks appears three seconds after the tap whenever the file is not yet saved. A fast download of a large video gets the hint, a download that stalls later never does, and the hint still appears after the user has cancelled or the save has failed.

The hint should reflect how the download is really going. It should appear, at most once per save, when less than roughly 100 KB per second has arrived over the last three seconds, at any point in the transfer. It must stay silent once that save has finished, failed or been cancelled. The wording stays the same.

Today the hint is a single delayed Runnable. Each tap sets `isDownLoadFinish` to false and posts a lambda 3000 ms ahead, and that lambda shows the toast if the flag is still false. The only place that sets the flag to true is `onName`, after the album copy. So the code asks whether the file has been saved within three seconds, while the text talks about a slow download. Those are different questions.

The difference is easy to see with a large file on a good connection. Take a 9437184-byte video arriving at 1048576 bytes per second, which needs about nine seconds. Under the present lines the lambda runs at 3000 ms, finds `isDownLoadFinish` false and tells the user to switch networks, although nothing is wrong. The wanted answer here is silence.

The opposite case fails too. Suppose 2000000 bytes arrive in the first three seconds, and then only 100000 more arrive in the next three. The present code shows the hint at three seconds, when the transfer is healthy, and has nothing left to say at six seconds, when it has nearly stopped. The one moment when the advice would help is never examined.

The third weakness is how a save ends. `onError` dismisses the popup and shows the failure toast but leaves the flag false, and the popup's callback only calls `cancelDownLoad()`. If the user cancels after one second, the hint still arrives two seconds later, about a download that no longer exists. The flag is also shared between taps. If a save completes after one second and the user taps again at two seconds, the second tap resets the flag, so the first tap's Runnable fires at three seconds, when the second download is only one second old.

The smallest repair would be to set the flag in `onError` and in the cancel callback as well. That would silence the hint after an ending, but it would leave the shared flag between two taps and would do nothing about fast large files or late stalls. The information needed for a proper answer is already at hand, because `progress` receives the number of bytes so far. The comment beside the percentage, with its example of 512 of 2048 bytes, confirms that the value is cumulative.

I therefore want one small object per save, `SlowDownloadWatch`, which is itself the Runnable posted on `handler`. It holds the latest byte count and the count at the previous check. Every three seconds it compares the two, shows the hint if too little arrived in between, and otherwise remembers the new count and posts itself again. Because each tap creates its own instance, a late callback from an old download can only touch the old instance, and the reset problem disappears along with the flag.

The threshold needs a number. I take 100 KB per second, which over a three-second window is 300 * 1024, or 307200 bytes. This is a judgement rather than something the present code dictates: at that rate a 10 MB video takes a little under two minutes, which is where changing networks becomes sensible advice. Keeping the interval at 3000 ms means that a connection which delivers nothing at all still produces the hint at the same moment as today. Both values become named constants, so either can be tuned without touching the logic.

Running the two examples through the new check gives the wanted results. For the 1048576 bytes per second download, the first check sees about 3145728 bytes against 0, the second sees the same growth again, and both are far above 307200, so no toast appears. For the stalling download, the first check sees 2000000 against 0 and continues. The second sees 2100000 against 2000000, a difference of 100000, which is below 307200, so the hint appears at six seconds.

After showing the hint, the watch does not post itself again. Repeating the same advice every three seconds over a popup that back presses and outside touches cannot close would be a nuisance, and today's code also speaks at most once per tap. The comparison is strict, so exactly 307200 bytes in a window counts as fast enough.

The end of the transfer needs some care. The last window can contain very few bytes simply because there was nothing left to fetch, and the saved file name may reach `onName` slightly later. If a check falls in that gap, a plain difference would accuse a finished download of being slow. The watch therefore also keeps the total, and returns quietly when the total is positive and has been reached. A total of 0, which the percentage code already guards against, fails the positive test, so a download without a known size is judged by its rate alone.

Every ending has to stop the watch. `onName` does it before dismissing the popup and starting the album copy, `onError` does it before showing the failure toast, and the popup's callback does it before calling `cancelDownLoad()`. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` already drops a pending check, and since only the check itself posts the next one, nothing can bring it back. Only the comment there needs to change, because it speaks of a single pending hint.

Threading is the other point. `progress` and `onName` already hop to the main thread with `runOnUiThread`, so the callbacks may well come from a worker thread. I update the counts inside that same block, which confines the watch's fields to the main thread, where `handler` runs the checks. `onError` currently dismisses the popup directly. I wrap its body in `runOnUiThread` too, because stopping the watch from another thread while a check is running could let that check post itself again. If `onError` is already on the main thread, the block runs immediately and nothing is delayed.

Other code refers to this activity only by its class, once in `NOWMActivity` and once in a test that checks which activity is on top, and the class name stays as it is. `isDownLoadFinish` is private, so dropping it affects nobody else. One assumption remains to be checked: that `DownLoadManager` reports progress regularly during the transfer. If it reported only at the end, the watch would see no bytes at the first check and show the hint at three seconds, which is no worse than today.

A test should drive the main looper's clock and feed byte counts through the progress callback. It should pin down that a steady fast download never shows the hint, that zero bytes show it at 3000 ms, and that the stall from the example shows it at 6000 ms and only once. It should also cover a cancel and a failure after one second, each followed by silence past the three-second mark, and a check that lands after the last byte but before `onName`. A second save started soon after the first should get its own full three seconds.

@@ -2,9 +2,9 @@
  * Plays the video named by the "url" intent extra in a JzvdStdTikTok player, with a Glide-loaded
  * poster frame, and lets the user save that video to the album. Saving first asks for storage
  * permission. It then downloads the same url into the public Pictures directory while a progress
- * popup is shown, and copies the finished file into the album. The isDownLoadFinish flag links the
- * download callback to a delayed hint posted on the handler. Player pause, resume and release
- * follow the activity lifecycle.
+ * popup is shown, and copies the finished file into the album. Each save has its own
+ * SlowDownloadWatch, which checks the download rate on the handler and suggests switching networks
+ * when too little arrives. Player pause, resume and release follow the activity lifecycle.
  */
 package com.talrivel.cartoon.ui.activity
 
@@ -39,11 +39,17 @@
      * Ends with a slash, so onName can build the full path as rootPath + t.
      */
     private val rootPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/"
-    /**
-     * Reset on each tap and set true only in onName; the delayed hint reads it to decide whether
-     * to show.
-     */
-    private var isDownLoadFinish = false
+    private companion object {
+        /**
+         * Time between two checks of a running download, in milliseconds.
+         */
+        const val SLOW_CHECK_INTERVAL_MS = 3000L
+        /**
+         * A download is slow when fewer bytes than this arrive between two checks: 100 KB per
+         * second over 3 seconds.
+         */
+        const val SLOW_BYTES_PER_CHECK = 300L * 1024
+    }
     /**
      * Created when the activity is constructed, on the main thread, so posted hints run on that
      * thread.
@@ -52,8 +58,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 3-second hint so it cannot fire after the screen is gone, cancels a
-        // running download whose callback holds this screen, and releases the player.
+        // Drops the pending slow-download check so no hint can show after the screen is gone,
+        // cancels a running download whose callback holds this screen, and releases the player.
         handler.removeCallbacksAndMessages(null)
         DownLoadManager.getInstance().cancelDownLoad()
         JzvdStd.releaseAllVideos()
@@ -69,17 +75,15 @@
 
         mBinding.tvConfirm.setOnClickListener {
             PermissionManager.requireStorePermission("保存") {
-                isDownLoadFinish = false
-                // If the file has not been saved within 3000 ms, a toast suggests switching
-                // networks.
-                handler.postDelayed({
-                    if (!isDownLoadFinish) {
-                        ToastUtils.showShort("如果下载缓慢,请切换网络再试")
-                    }
-                }, 3000)
-                // The popup's callback cancels the download, and back presses or outside touches
-                // cannot close it.
-                val view = ProgressPopupView(this) { DownLoadManager.getInstance().cancelDownLoad() }
+                // One watch per save, so a late callback of an earlier download cannot affect it.
+                val watch = SlowDownloadWatch()
+                watch.start()
+                // The popup's callback stops the watch and cancels the download, and back presses
+                // or outside touches cannot close it.
+                val view = ProgressPopupView(this) {
+                    watch.stop()
+                    DownLoadManager.getInstance().cancelDownLoad()
+                }
                 XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                     .asCustom(view).show()
                 // Downloads into rootPath under a timestamp-based file name
@@ -94,26 +98,32 @@
                                 Log.i("Long", progress.toString())
                                 // Percent is computed in Long before toInt: 512 of 2048 bytes
                                 // gives 51200 / 2048 = 25. A total of 0 divides by 1 instead.
-                                runOnUiThread { view.setPb((progress * 100 / if (total != 0L) total else 1).toInt()) }
+                                runOnUiThread {
+                                    watch.update(progress, total)
+                                    view.setPb((progress * 100 / if (total != 0L) total else 1).toInt())
+                                }
                             }
 
                             override fun onSuccess(t: ResponseBody) {
                             }
 
                             override fun onError(e: Throwable?) {
-                                view.dismiss()
-                                ToastUtils.showShort("下载失败,请重试")
+                                runOnUiThread {
+                                    watch.stop()
+                                    view.dismiss()
+                                    ToastUtils.showShort("下载失败,请重试")
+                                }
                             }
 
                             // Receives the saved file name; the popup is closed and the album copy
                             // made on the main thread.
                             override fun onName(t: String) {
                                 runOnUiThread {
+                                    watch.stop()
                                     view.dismiss()
                                     val saved = FileUtils.saveFileToAlbum(
                                         this@VideoActivity, rootPath + t
                                     )
-                                    isDownLoadFinish = true
                                     ToastUtils.showShort(if (saved) "保存成功!打开相册查看" else "保存失败,请重试")
                                 }
                             }
@@ -150,6 +160,47 @@
         jzvdStdTikTok.setUp(path, "", Jzvd.SCREEN_NORMAL)
     }
 
+    /**
+     * Checks one download every SLOW_CHECK_INTERVAL_MS and suggests switching networks, at most
+     * once, when too few bytes arrived since the previous check. Used on the main thread only.
+     */
+    private inner class SlowDownloadWatch : Runnable {
+
+        private var receivedBytes = 0L
+        private var totalBytes = 0L
+        private var bytesAtLastCheck = 0L
+
+        fun start() {
+            handler.postDelayed(this, SLOW_CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * Takes the bytes received so far, not the bytes since the last call.
+         */
+        fun update(received: Long, total: Long) {
+            receivedBytes = received
+            totalBytes = total
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Everything has arrived and only the saving is left, so the network is not to blame.
+            if (totalBytes > 0 && receivedBytes >= totalBytes) {
+                return
+            }
+            if (receivedBytes - bytesAtLastCheck < SLOW_BYTES_PER_CHECK) {
+                // Not posted again, so the hint shows only once per download.
+                ToastUtils.showShort("如果下载缓慢,请切换网络再试")
+                return
+            }
+            bytesAtLastCheck = receivedBytes
+            start()
+        }
+    }
+
     override fun initData() {
 
     }
